The All Fives tests should also prove that a double counts twice when it is played at the head, and when it was laid on an earlier move and still sits at an end. A scoring mistake in either case could currently go unnoticed and give players wrong points.

The rule is that a double at an open end counts twice, whichever end it is and whoever put it there. The match-target test plays [2|2] at the tail of `sixTwo` and depends on that very move's 10 points. Scoring that doubles only the tail, or only the tile just played, would satisfy it and still be wrong.

`sixTwo` cannot show the head case. The only double that fits its head is [6|6], and the ends then sum to 12 + 2 = 14. Counted once they would be 6 + 2 = 8. Neither is a multiple of five, so right and wrong scoring both award nothing. I want a board where the two readings differ, so I add `fourTwo`, with head 4 and tail 2. There [4|4] at the head gives 8 + 2 = 10, while counting it once gives 6 and no points. Changing `sixTwo` itself would upset the 10-point arithmetic that the target test relies on, so a second small fixture is safer.

For the lasting double, `sixTwo` works well. The human plays [2|2] at the tail for 6 + 4 = 10, then the bot plays [6|1] at the head. The ends are now 1 and the double 2, so the bot should get 1 + 4 = 5. If only the newest tile were doubled, the sum would be 3 and the bot would get nothing. I prefer two real moves to a hand-built chain, because the double then reaches the end the way it does in play.

Both hands must keep a tile after every move, otherwise points for going out would mix with the end sum. The boneyard also holds a tile, which should keep a block out of the picture. The test should pin both the awarded points and the stored scores, including 10 and 5 side by side after the bot's move. This takes the turn to pass to the bot after the human's play, which is probably how `reduce` behaves but is worth confirming when the test runs.

@@ -26,6 +26,9 @@
     /** Head 6, tail 2. */
     private val sixTwo = board(t(6, 2))
 
+    /** Head 4, tail 2, so [4|4] at the head scores only if it counts twice. */
+    private val fourTwo = board(t(4, 2))
+
     /**
      * Collects only the points of ScoreAwarded events, so an empty list means the play scored
      * nothing.
@@ -48,6 +51,22 @@
         val empty = state(human = listOf(t(3, 2), t(0, 0)), bot = listOf(t(5, 5)), board = BoardChain(), boneyard = listOf(t(4, 4)))
         assertEquals(listOf(5), pointsScored(reduce(empty, PlayTile("human", t(3, 2), HEAD), rules)))  // lone tile: 3 + 2
         assertEquals(emptyList<Int>(), pointsScored(reduce(empty, PlayTile("human", t(0, 0), HEAD), rules)))  // 0 scores nothing
+    }
+
+    @Test
+    fun `a double counts twice at the head too, and on later plays while it stays at an end`() {
+        // Both hands keep a tile after every play here, so only the end-sum score can apply.
+        val headState = state(human = listOf(t(4, 4), t(0, 0)), bot = listOf(t(5, 5)), board = fourTwo, boneyard = listOf(t(1, 1)))
+        val atHead = reduce(headState, PlayTile("human", t(4, 4), HEAD), rules)     // 2*4 + 2 = 10
+        assertEquals(listOf(10), pointsScored(atHead))
+        assertEquals(10, atHead.state.players[0].score)
+        // The human leaves [2|2] at the tail, then the bot plays at the other end.
+        val s = state(human = listOf(t(2, 2), t(0, 0)), bot = listOf(t(6, 1), t(5, 5)), board = sixTwo, boneyard = listOf(t(4, 4)))
+        val laid = reduce(s, PlayTile("human", t(2, 2), TAIL), rules)               // 6 + 2*2 = 10
+        val later = reduce(laid.state, PlayTile("bot", t(6, 1), HEAD), rules)       // 1 + 2*2 = 5
+        assertEquals(listOf(5), pointsScored(later))
+        // Each player keeps the points of their own play.
+        assertEquals(listOf(10, 5), later.state.players.map { it.score })
     }
 
     @Test
